The different-currency payment upgrade is meant to fill the dp* fields on every historical payment bill and agent payment bill that is not already a different-currency bill. Both loads select bills with a plain "not equal to 1" comparison on isdiffcur. Bills whose isdiffcur column is still null do not match that comparison in SQL, so they are skipped silently and keep empty payment currency, rate and amount fields. Both bill types should treat a null isdiffcur as "not different currency" and upgrade those bills along with the rest.

Both payBillUp and agentBillUp start with the same `BusinessDataServiceHelper.load` call. Its only filter is `new QFilter("isdiffcur", "!=", "1")`. The intent, stated in the header comment and in the loop that writes isdiffcur "0", is to pick up every bill that is not flagged as a different-currency bill. For each loaded bill the code builds an update object, copies the bill's currency, rate and amounts into the dp* fields, and saves the updates in batches.

The problem is how the database evaluates that filter. A `!=` comparison against a null column gives unknown, not true, so rows where isdiffcur is null never come back from the load. Those are probably the most likely candidates for this upgrade. They are rows that existed before the field was introduced, or rows written by paths that never set it. Their isdiffcur stays null, their dpcurrency, dpamt and dplocalamt stay empty, and agreedrate is never set to 1. Nothing is logged, because from the code's point of view the query simply returned fewer bills. If every remaining bill is null, `payBills.length == 0` and the method returns early with nothing done.

Here is an example. Take a payment bill with isdiffcur null, a currency, exchangerate 1 and actpayamt 100. Under the current filter it is not loaded, so its dpamt stays empty and isdiffcur stays null. Under the new filter it is loaded and gets isdiffcur "0", agreedrate 1, dpcurrency equal to its currency, dpexchangerate 1 and dpamt 100. A bill with isdiffcur "0" is loaded and rewritten the same way before and after. A bill with isdiffcur "1" is excluded both times, so its own dp* values are still left alone.

The fix is to widen the selection to "isdiffcur != '1' OR isdiffcur is null". QFilter already supports combining conditions with `or`, and "is null" is a compare operator the ORM understands with a null value. That keeps the whole selection in a single query, as it is today. The other option would be to load everything and filter in Java by comparing `getString("isdiffcur")`. That would pull in the different-currency bills too, only to throw them away, and on a table that may be large it would waste memory that the batching exists to protect.

Both loads need exactly the same condition. If I patched one and not the other, the two bill types would drift apart. So I build the filter once in a small private helper inside PaybillDataUp and call it from both loads. The helper is private to the nested class and nothing outside depends on it. The field lists, the batching and the per-step error handling do not change.

An empty string is also worth thinking about. A blank value already satisfies `!= '1'`, so it was never the problem, and it still matches. Only the null case is new. I also checked that re-running the upgrade stays harmless. After one run, the previously null rows hold "0". A second run selects them again through the `!=` branch and writes the same values, which is what already happens today for rows that were "0".

The header comment says the service targets bills "whose isdiffcur is not "1"". That is still true, but it is misleading about nulls, so I extend it to say that bills with a still-empty isdiffcur are included. The comment in payBillUp about excluding "1" bills stays accurate. The helper's own comment explains why the null branch is there, so nobody simplifies it back to a single comparison later.

A test should seed three bills of each type: one with isdiffcur null, one with "0" and one with "1". After the runnable finishes, the null and "0" bills should both show isdiffcur "0", agreedrate 1 and dp* values that mirror their own currency and amounts. The "1" bill should keep whatever dp* values it had. For the payment bill the check should include dpexratetable and dpexratedate. For the agent bill it should check dpamt against actpayamount.

@@ -1,6 +1,7 @@
 /*
  * Upgrade service that fills the different-currency payment fields on existing payment bills
- * (cas_paybill) and agent payment bills (cas_agentpaybill) whose isdiffcur is not "1".
+ * (cas_paybill) and agent payment bills (cas_agentpaybill) whose isdiffcur is not "1", including
+ * bills whose isdiffcur is still null.
  * beforeExecuteSqlWithResult hands a PaybillDataUp runnable to ThreadPools.executeOnce, which
  * updates payment bills first and agent bills second. Each bill gets isdiffcur "0" and an agreed
  * rate of 1. Its dp* fields are copied from the bill's own currency, exchange rate and amounts, so
@@ -74,7 +75,7 @@
                 DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill", String.join(",",
                         "isdiffcur", "dpcurrency", "dpexchangerate", "dpamt", "dplocalamt", "agreedrate", "currency", "exchangerate", "actpayamt",
                         "localamt", "dpexratetable", "dpexratedate", "exratetable", "exratedate"
-                ), new QFilter[]{new QFilter("isdiffcur", "!=", "1")});
+                ), buildNotDiffCurFilters());
                 if (payBills == null || payBills.length == 0) {
                     return;
                 }
@@ -124,7 +125,7 @@
                 DynamicObject[] agentBills = BusinessDataServiceHelper.load("cas_agentpaybill", String.join(",",
                         "isdiffcur", "dpcurrency", "dpexchangerate", "dpamt", "dplocalamt", "agreedrate", "currency", "exchangerate", "actpayamount",
                         "localamt"
-                ), new QFilter[]{new QFilter("isdiffcur", "!=", "1")});
+                ), buildNotDiffCurFilters());
                 if (agentBills == null || agentBills.length == 0) {
                     return;
                 }
@@ -155,6 +156,17 @@
             }
         }
 
+        /**
+         * Builds the filter for bills that still need the upgrade. A "!=" comparison does not match
+         * rows whose isdiffcur column is null, so those rows are added explicitly; otherwise
+         * historical bills that never had isdiffcur set would be skipped.
+         */
+        private QFilter[] buildNotDiffCurFilters() {
+            QFilter notDiffCur = new QFilter("isdiffcur", "!=", "1")
+                    .or(new QFilter("isdiffcur", "is null", null));
+            return new QFilter[]{notDiffCur};
+        }
+
     }
 
 }
